The entry points that web pages call on the problem and feedback screen accept each JSON field in exactly one type. A page that sends backCtr as "true" or 1, a request body or response header as a nested object, encrypted as a boolean, or attributes as a string makes the call fail with a cast error.

Every field should be accepted in any reasonable JSON form, and a JSON null should count as absent. A missing or unreadable backCtr should mean false, and unreadable attributes should still let the event be reported. Calls that work today must give the same results.

These methods are the border between JavaScript and Java. The page hands over a JSON string, and each method that needs fields takes them out with JSONUtil.get and casts the result straight to the type it hopes for: boolean for backCtr, String for url, data, header and event, JSONObject for attributes. A cast checks the type and converts nothing. As soon as a page writes the same value in another JSON type, the method stops with a ClassCastException before it does its work.

The present code already shows that JSONUtil.get returns values in their parsed type. The attributes field is cast to JSONObject and the backCtr field to boolean, so a nested object arrives as an object and a true as a Boolean. It follows that a quoted "true" arrives as a String and a 1 as some Number. JavaScript authors move between these forms without noticing, because the language treats them much alike.

Take backWebControl with {"backCtr":"true"}. Today JSONUtil.get yields the String "true", the cast to boolean fails, and event 2 is never posted, so the receiver does not learn that the page wants to handle back. With the conversion in place the string is read as a flag, isH5Control is true, and event 2 is posted with true. {"backCtr":true} gives true before and after.

signH5Params shows the same fault with a larger value. For {"url":"/list","data":{"page":1}} the data field is a JSONObject, and the cast to String throws, so the page gets no signed parameters. The only way through is for the page to stringify the body first and then stringify the whole argument again. I want the nested object to become its own JSON text, {"page":1}, and go to compressAndEncrypt as the body. A body that is already a String must pass through untouched, character for character, since it is what gets encrypted.

decryptH5Response has two such spots besides the cast of its data field. The header is expected as a string holding JSON, so a page that passes its header object directly fails on the cast. Even with a string header, the encrypted value is cast to String inside a try that catches only JSONException, so {"encrypted":true} escapes as a ClassCastException. After the change the header may be an object or a string, and encrypted may be a string, number or boolean, passed on as text. Whether decodeAndUncompress gives the text "true" the same meaning as whatever string pages send today still has to be checked, but that is a question about the value and no longer a crash at the border.

massiveDataStatistic is the mirror image: it insists on a nested object for attributes and fails on a stringified one. A page author who has just learned that header must be a string will easily stringify attributes too. Both fields mean "an object", so both should accept either form. If the text does not parse, the event should still go out with an empty map, which is what the method already does when attributes is missing.

One way is to repair each cast where it stands, with instanceof checks in every method. That would repeat the same three conversions across six entry points, and the next method would start again with a bare cast. The opposite way is to change JSONUtil.get itself, but that is a shared utility and other screens probably rely on its raw types. I prefer a small reader that belongs to this bridge, wraps the argument string, and offers three readings: text, flag and object.

I make that reader a private nested class and do not add static helpers beside the entry points. Two activities hand ComProblemJsScope.class to a CustomChromeClient, which probably finds the callable methods by reflection. Keeping the helpers out of the outer class means its own set of methods stays exactly the entry points, whatever filter that client applies. The reader still goes through JSONUtil.get for every field, so a malformed argument string is treated as that method treats it now.

The text reading is the simplest. A String is returned as it is, null and JSONObject.NULL both become null, and anything else becomes its toString, which for JSONObject and JSONArray is JSON text. On Android that text may escape a forward slash as \/, which is the same JSON to any parser but not byte-identical to what the page would have produced. That only concerns bodies sent as objects, which fail today, so no working call changes.

For the flag I accept a Boolean, a Number where everything except zero is true, and the strings "true", "1", "false" and "0", ignoring case and surrounding blanks. Other strings, nested values and a missing field give false with a warning. False is the careful choice, because true tells the receiver that the page looks after back itself, and a page that failed to say so clearly probably does not. If JSONUtil.get returns null for a missing field, today's unboxing throws a NullPointerException, so this is a visible difference and the task asks for it.

The object reading returns a JSONObject directly and otherwise takes the text and parses it. Empty or null text gives null through the same StringUtils.isEmptyOrNull check the header has now, and a parse failure is logged with the same message as now and also gives null. Arrays and plain numbers need no branch of their own, because their text is not a JSON object and the JSONObject constructor rejects it. The header path therefore keeps its present outcome for an empty or broken string: an empty headers map, with decryption still running.

One detail there changes quietly. A header without encrypted makes headerObject.get throw today, and the catch logs it as a conversion error. With opt there is no exception, so I log a plain warning and leave headers empty as before. A JSON null for encrypted takes the same route, where a cast of the null marker would fail now.

checkPackName and openURL gain less, since a package name or a URL is naturally a string. I still move them to the same reader, so that a JSON null is treated like a field that is not there and every field in the class follows one rule. Both then continue with null exactly as they would for any null from JSONUtil.get today. I add no new handling for that, because what a missing URL should mean is for the receiver of event 4 to decide.

Tests should pin both sides. For backCtr, true, "true", "TRUE" and 1 give true, while false, "0", 0, "maybe" and an absent field give false. For signH5Params, a string body must reach the encryption unchanged and {"page":1} as an object must arrive as that text. For the header, the object and the string form of {"encrypted":"1"} must produce the same headers map, and a broken string an empty one. For attributes, {"a":"b"} nested and stringified must yield the same map, and unparseable text must still report the event.

@@ -1,6 +1,7 @@
 /*
  * Gives a web page running in a WebView a set of static entry points for the problem and feedback
- * screen. Each one reads fields out of a JSON string argument with JSONUtil.get. Some return data
+ * screen. Those that need fields read them out of a JSON string argument through H5Args, which
+ * accepts a field in any of the JSON types a page may reasonably send it in. Some return data
  * as JSON strings or maps: the screen's entity, app, user and watch details, encrypted request
  * parameters and decrypted responses. Others post a numbered event through ComProblemEventManager,
  * which receives and acts on it: 0 close dialog, 1 back to main, 2 back control, 3 pop, 4 open
@@ -68,9 +69,10 @@
      */
     public static void backWebControl(WebView webView, String isString) {
         LogUtil.i("webControl isH5Control === " + isString);
-        // The page sends JSON like {"backCtr":true}; event 2 carries the flag so the receiver
-        // knows whether the page handles back itself.
-        boolean isH5Control = (boolean) JSONUtil.get(isString, "backCtr");
+        // The page sends JSON like {"backCtr":true}, {"backCtr":"true"} or {"backCtr":1}; event 2
+        // carries the flag so the receiver knows whether the page handles back itself. A missing
+        // or unreadable flag counts as false.
+        boolean isH5Control = new H5Args(isString).getFlag("backCtr");
         ComProblemEventManager.postComProblemEvent(2, isH5Control);
     }
 
@@ -84,7 +86,7 @@
         LogUtil.d("pkgName ======== " + pkgName);
         // The argument is reused: it arrives as JSON and is replaced by its "phonePackName" string
         // before the lookup.
-        pkgName = (String) JSONUtil.get(pkgName, "phonePackName");
+        pkgName = new H5Args(pkgName).getText("phonePackName");
         boolean isInstalled = false;
         PackageInfo packageInfo = null;
         try {
@@ -110,7 +112,7 @@
         LogUtil.d("打开url,或者打开url对应的外部应用 url " + url);
         // Only the "url" field is extracted here; deciding whether to load it or open an external
         // app happens in the receiver of event 4.
-        url = (String) JSONUtil.get(url, "url");
+        url = new H5Args(url).getText("url");
         ComProblemEventManager.postComProblemEvent(4, url);
     }
 
@@ -133,6 +135,10 @@
 
     /**
      * 需要加密的数据
+     *
+     * @param webView
+     * @param data JSON with the fields "url" and "data"; "data" is the request body, either as a
+     *             string or as a nested JSON value, which is then sent as its JSON text
      */
     public static Map<String, Object> signH5Params(WebView webView, String data) {
         Map<String, Object> map = new HashMap<>();
@@ -142,11 +148,13 @@
             LogUtil.w("需要加密的数据为空 ! ");
         } else {
             LogUtil.d("data == " + data);
-            String url = (String) JSONUtil.get(data, "url");
+            H5Args args = new H5Args(data);
+            String url = args.getText("url");
             // The "url" field is wrapped in HttpUrl and the "data" field is taken as the body;
             // both go to H5EncryptHttpHelper, whose result map is returned to the page.
             HttpUrl httpUrl = new HttpUrl(url);
-            String body = (String) JSONUtil.get(data, "data");
+            // A string body is passed on exactly as the page wrote it.
+            String body = args.getText("data");
             LogUtil.d("加密前的数据: url == " + url);
             H5EncryptHttpHelper h5EncryptHttpHelper = new H5EncryptHttpHelper(XtcApplication.getContext());
 
@@ -162,25 +170,31 @@
 
     /**
      * 需要解密的网络返回数据
+     *
+     * @param webView
+     * @param data JSON with the fields "data" and "header"; "header" is the object of response
+     *             headers, either nested or as a string holding its JSON text
      */
     public static Object decryptH5Response(WebView webView, String data) {
         LogUtil.d("data =============== " + data);
 
-        String body = (String) JSONUtil.get(data, "data");
+        H5Args args = new H5Args(data);
+        String body = args.getText("data");
         LogUtil.d("body == " + body);
 
-        String header = (String) JSONUtil.get(data, "header");
-        LogUtil.d("stringHeader == " + header);
+        JSONObject headerObject = args.getObject("header");
+        LogUtil.d("header == " + headerObject);
 
         Map<String, String> headers = new HashMap<>();
-        // Only the "encrypted" value from the header JSON is passed on; an empty header or one
-        // that fails to parse leaves headers empty, and decryption still runs.
-        if (!StringUtils.isEmptyOrNull(header)) {
-            try {
-                JSONObject headerObject = new JSONObject(header);
-                headers.put("encrypted", (String) headerObject.get("encrypted"));
-            } catch (JSONException e) {
-                LogUtil.e("Json转换异常 :　" + e);
+        // Only the "encrypted" value from the header JSON is passed on, as text whatever its JSON
+        // type. An empty header, one that fails to parse or one without the value leaves headers
+        // empty, and decryption still runs.
+        if (headerObject != null) {
+            String encrypted = H5Args.toText(headerObject.opt("encrypted"));
+            if (encrypted != null) {
+                headers.put("encrypted", encrypted);
+            } else {
+                LogUtil.w("header中没有encrypted字段");
             }
         }
 
@@ -231,15 +245,20 @@
 
     /**
      * 统计事件上报
+     *
+     * @param webView
+     * @param data JSON with the fields "event" and "attributes"; "attributes" is an object, either
+     *             nested or as a string holding its JSON text
      */
     public static void massiveDataStatistic(WebView webView, String data) {
         LogUtil.d("====  data === " + data);
-        String event = (String) JSONUtil.get(data, "event");
-        JSONObject jsonObject = (JSONObject) JSONUtil.get(data, "attributes");
+        H5Args args = new H5Args(data);
+        String event = args.getText("event");
+        JSONObject jsonObject = args.getObject("attributes");
         LogUtil.d("attributes == " + jsonObject);
-        // A missing "attributes" object gives an empty map, so the event is still reported, just
-        // with no attributes. Otherwise the object is re-serialized and parsed into a
-        // String-to-String HashMap.
+        // A missing or unreadable "attributes" object gives an empty map, so the event is still
+        // reported, just with no attributes. Otherwise the object is re-serialized and parsed
+        // into a String-to-String HashMap.
         HashMap<String, String> map = jsonObject == null ? new HashMap<String, String>() : (HashMap<String, String>) JSONUtil.fromJsonGeneric(jsonObject.toString(), HashMap.class, String.class, String.class);
         LogUtil.d("event == " + event + " ==========   attributes == " + jsonObject + " ======   map == " + map);
         // Uses the shared mContext, not a fresh getContext() call.
@@ -284,4 +303,100 @@
         // The raw JSON string is forwarded unparsed under event 5.
         ComProblemEventManager.postComProblemEvent(5, data);
     }
+
+    /**
+     * The fields of one JSON string argument sent by the page.
+     *
+     * JavaScript moves freely between true, "true" and 1, and between an object and its
+     * stringified form, so a field is converted to the type the entry point needs instead of
+     * being cast to it. A JSON null counts as a missing field everywhere.
+     *
+     * This is a class of its own so that the methods of ComProblemJsScope remain just the entry
+     * points offered to the page.
+     */
+    private static final class H5Args {
+
+        private final String json;
+
+        H5Args(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Reads a field as text.
+         *
+         * @param key
+         * @return the string itself, the JSON text of any other value, or null if it is missing
+         */
+        String getText(String key) {
+            return toText(JSONUtil.get(json, key));
+        }
+
+        /**
+         * Reads a field as a flag: a boolean, a number (all but 0 are true), or one of the
+         * strings "true", "1", "false" and "0".
+         *
+         * @param key
+         * @return the flag, or false if the field is missing or is none of these
+         */
+        boolean getFlag(String key) {
+            Object value = JSONUtil.get(json, key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                    return false;
+                }
+            }
+            LogUtil.w("无法识别的布尔值 : " + key + " == " + value);
+            return false;
+        }
+
+        /**
+         * Reads a field as a JSON object, sent either nested or as a string holding its JSON text.
+         *
+         * @param key
+         * @return the object, or null if the field is missing, empty or not an object
+         */
+        JSONObject getObject(String key) {
+            Object value = JSONUtil.get(json, key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+            String text = toText(value);
+            if (StringUtils.isEmptyOrNull(text)) {
+                return null;
+            }
+            try {
+                // Arrays and plain values end up here too; their text is no object, so they are
+                // rejected like any other text that fails to parse.
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                LogUtil.e("Json转换异常 :　" + e);
+                return null;
+            }
+        }
+
+        /**
+         * Turns a parsed JSON value into text. Strings are returned unchanged; objects and arrays
+         * give their JSON text through toString.
+         *
+         * @param value
+         * @return the text, or null for null and for a JSON null
+         */
+        static String toText(Object value) {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            return value.toString();
+        }
+    }
 }
